Photos taken with the camera often come out sideways after the app compresses them. Many cameras store the picture in the sensor's native landscape layout and record the true orientation only as an EXIF tag. Our compression re-encodes the pixels into a fresh JPEG that carries no EXIF, so that hint is lost, and portrait shots show up lying on their side wherever they are displayed or uploaded. Compressing a photo should produce an image that stands upright on its own. Images without an orientation tag should come out exactly as they do today.

Today compressImage reads only the bounds of the source file and picks a power-of-two inSampleSize so that the longer side is at most MAX_SIDE. It then decodes with that sample size and hands the bitmap to write. write compresses it as a JPEG at quality 85. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So the upright information that the camera stored beside the pixels is dropped at exactly this step. Before compression a viewer that honours EXIF would still rotate the image correctly. After it, nothing can.

Callers compress in place. The image fragment and the image activity pass uri.getPath() as both src and dst, and the viewer activity passes imagePath twice. That is the normal path for camera captures that go through getImagePickIntent. It means the original file, tag included, is overwritten, so the orientation has to be applied to the pixels before write runs.

I want compressImage to read the orientation from src and rotate the decoded bitmap by it before writing. The order matters because src may equal dst. I read the tag after decoding and before write opens the FileOutputStream, which truncates the file. Putting the call directly above the write line guarantees that ordering. A short comment there explains why the rotation is needed.

I considered copying the EXIF tags across to the new file instead of rotating the pixels. That would keep the file sideways, though, and the same problem would return wherever the image is decoded without EXIF support, including BitmapFactory elsewhere in this app. It would also tie the result to every consumer handling the tag. Rotating the pixels makes the output self-contained. It also matches what the Javadoc promises: a plain JPEG of bounded size.

The work splits into two small private helpers. readRotation maps ExifInterface.ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. An IOException is logged with Timber the way write already logs its failures, and it yields 0, so a file whose tag cannot be read is compressed as today. rotate returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If a new bitmap comes back, it recycles the old one, because on a 1280-pixel image two live copies are a real memory cost. The imports for Matrix, android.media.ExifInterface and IOException come with it. ExifInterface is part of the platform, so no new dependency is needed. The Javadoc of compressImage gets a mention of the rotation so it stays true.

Edge cases: the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are left as they are. They are rare from phone cameras, and this keeps the change focused on rotation. A source that is not a JPEG, or has no tag, reports ORIENTATION_NORMAL and gets 0 degrees. Rotation happens after sampling, so the longer side is still at most MAX_SIDE and only the axes swap. saveImage receives a bitmap with no file behind it, so it has no tag to read. It stays as it is, and so does imageCropSquare, which the result screen calls directly.

Take a 4000×3000 camera photo tagged ROTATE_90. The loop goes 4000 at sample 1, then 2000 at sample 2, then 1000 at sample 4, so the sample is 4. Today the output is a 1000×750 landscape JPEG without EXIF, showing the subject on its side. With the new lines it is 750×1000 and upright. Now take an 800×600 gallery image with no orientation tag. The sample stays 1 and the rotation is 0, so the same 800×600 bitmap is written as before.

A test should pin three things. A tagged ROTATE_90 source compressed in place comes out with swapped dimensions. An untagged source keeps its dimensions. A ROTATE_180 source keeps its dimensions but has its pixel content turned, which can be checked by sampling a corner pixel of a specially coloured test image.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Writes the image at src to dst as a JPEG of at most 1280 px a side; src may equal dst.
+     * Writes the image at src to dst as a JPEG of at most 1280 px a side, turned upright
+     * by its EXIF orientation; src may equal dst.
      */
     public static void compressImage(String src, String dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,6 +73,9 @@
             Timber.e("can not decode %s", src);
             return;
         }
+        // the JPEG written below carries no EXIF, so turn the pixels themselves;
+        // read before writing, as src may be the very file that is overwritten
+        bitmap = rotate(bitmap, readRotation(src));
         write(bitmap, new File(dst));
     }
 
@@ -91,6 +98,45 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
     }
 
+    /**
+     * Degrees to turn the image at path clockwise to show it upright, from its EXIF orientation; 0 if unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.e(e, "can not read orientation of %s", path);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the old bitmap is recycled if a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static boolean write(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
